The gifting screen loses its place whenever the activity is recreated, resumed or stepped back through. Recreation reopens the how-it-works popup even after the user has dismissed it, and can leave the first step label black while later ones are white. Returning to the app on the plan step puts the gift title back. Stepping back from the end leaves the last label highlighted.

The title, the step labels and the popup should always match where the user is. The labels should agree with the bar for any progress value, and the popup view event should be counted once per visit.

The step indicator, the toolbar title and the how-it-works popup all say where the user is in the gifting flow. Each is set by whichever event ran last, and none is remembered. That holds while the user moves straight ahead in one activity instance. It breaks on recreation, on resume and on stepping back.

I start with updateProgressState, because the step label faults pass through it. Its switch handles 0, 50 and 100, and each case touches only some of the labels. The 0 case sets the claim and discount labels but never tvOfferHeading. The 50 case only turns the claim label on. The 100 case turns on the discount and heading labels and leaves the claim label alone. So the look after a call depends on the calls before it.

Two sequences show this. Call it with 100 and then with 0 and true, which is what the destination listener does on returning to the gifting details. The claim label is white and the discount label black, but the heading stays selected and white while the bar runs back to 0. Or call it with 0 and false and then with 100. The discount and heading labels are white, and the claim label, the first step, is still black.

The second sequence is what recreation can produce. onCreate ends its setup with updateProgressState(0, false) and then observes planCount. If the view model outlives the old activity and holds 100, the new observer receives 100 straight after, so the first step looks undone while the later ones look done.

I want the labels to be a function of the two arguments alone. The claim label is reached when selected is true or progress is at least 50, and the other two when progress is at least 100. With those rules, 100 then 0 and true gives white, black, black, and 0 and false then 100 gives white, white, white. I considered adding the missing unselect calls to each case of the switch, but that keeps three partial lists that have to agree, and values between the steps would still keep stale labels.

Those in-between values do change. Today 25 after 100 moves the bar and leaves every label as it was; under the new rule it gives a white claim label and two black ones when selected is true. The heading label is also set to black from the first call, where today nothing sets it until 100. Its layout colour is probably black already, like the black the other two labels get at step 0, but that is worth a look on a device.

Fixing the labels does not fix recreation by itself, because onCreate still starts again from step 0. So updateProgressState records the step and the flag it was given, onSaveInstanceState stores them, and onCreate applies them in place of the fixed 0 and false. A fresh start still gets 0 and false, so the claim label begins black as it does now. The restore has to come after the destination listener is registered, since registration can call the listener at once and select step 0.

Then there is the replay of planCount. Suppose the user reaches 50, steps back to the details, and the activity is recreated. The saved step is 0 with the flag true, but the live data still holds 50 and hands it to the new observer, which pushes the bar forward again while the details are on screen. The restored step is right and the replayed value is stale.

Ignoring the first delivery after every recreation would be too blunt. A value can arrive while the old activity is stopped, in which case that activity never handled it, and dropping it would lose real progress. So I also save the last planCount the screen handled, and skip the first delivery only when the live data already holds that same value as onCreate begins to observe. If 50 was handled and 100 has arrived since, 100 is applied. If the process was killed and the view model starts empty, nothing is held, so nothing is skipped and the next 50 counts. This relies on planCount replaying its value to a new observer as ordinary live data does, which is probably the case but should be confirmed.

The title has a simpler cause. The destination listener picks the gift title or the selected-plan title, and onResume then writes the gift title regardless. Anyone who leaves the app on the plan step and returns reads the wrong heading until the next navigation. I keep the chosen string resource in a field that the listener sets and onResume reuses. Asking the nav controller again in onResume would also work, but it would repeat the choice in a second place and need an answer for a missing destination.

The popup is built, logged and shown directly in onCreate with no look at savedInstanceState, so every recreation brings it back and logs Popup_gift_how_it_works_view again. I move the building into its own method. A fresh start logs and shows it; a recreated activity shows it only if it was open when the state was saved, without logging a second view. Reopening matters because a user who rotates while reading it should not lose it. The cross still finishes the screen and the okay button still only dismisses.

To know whether the popup is open, the screen has to hold the dialog in a field, and that also lets onDestroy dismiss it. Today a recreation, or a press on the cross, destroys the activity with the dialog window still attached, which the platform reports as a leaked window. Saving the state comes before destruction, so isShowing is still true when it is read and dismissing later does not spoil the saved flag.

Other code keeps what it has. PlansPurchaseFragment starts this screen with a plain intent, which has no saved state and so takes the fresh path. The gifting test waits on navController's current destination, and navigation itself is untouched. updateProgressState keeps its signature, and for calls that move forward through 0, 50 and 100 the labels end up as they do now.

Tests should pin the sequences and not just single calls. One should go to 100 and back to the details and check that the heading label is unselected. One should recreate at 100 and expect three white labels, and one should recreate on the details after a planCount of 50 and expect step 0. A further pair should dismiss the popup and recreate, expecting none, then recreate with it open, expecting it back with a single view event. Last, pausing and resuming on selectPlanFragment should leave the selected-plan title in place.

@@ -6,7 +6,8 @@
  * subscription response triggers the plan request, planCount moves the step indicator through
  * updateProgressState, and isSuccess swaps the navigation container for a spinning placeholder and
  * back. The toolbar back button and the system back press both step back through the navigation
- * graph and finish the screen only when they cannot.
+ * graph and finish the screen only when they cannot. A recreated activity takes its step from the
+ * saved instance state and opens the how-it-works dialog again only when it was still open.
  */
 package com.valmerix.activity;
 
@@ -43,6 +44,17 @@
 import java.util.HashSet;
 
 public class SubscriptionInfinityScreen extends BaseProgressActivity {
+    // Bar values at which the step labels count as reached.
+    private static final int STEP_START = 0;
+    private static final int STEP_PLAN = 50;
+    private static final int STEP_DONE = 100;
+
+    // Keys of the values kept in the instance state while the activity is recreated.
+    private static final String STATE_STEP = "gifting_step";
+    private static final String STATE_STEP_SELECTED = "gifting_step_selected";
+    private static final String STATE_PLAN_COUNT = "gifting_plan_count";
+    private static final String STATE_HOW_IT_WORKS_OPEN = "gifting_how_it_works_open";
+
     @Override
     public final void showProgressDialog() {
         // Builds a new translucent dialog on each call and replaces whatever progressDialog held,
@@ -80,6 +92,17 @@
     public FirebaseAnalytics analytics;
     public UserCacheManager userCacheManager;
 
+    // The arguments of the latest updateProgressState call.
+    private int step = STEP_START;
+    private boolean stepSelected;
+    // The last planCount value this screen has handled, also across recreation; null before any.
+    private Integer handledPlanCount;
+    // True while the live data is about to repeat a value that was handled before recreation.
+    private boolean planCountReplayPending;
+    // Title of the current destination, set by the destination listener.
+    private int titleRes = R.string.gift_valmerix_infinity;
+    private Dialog howItWorksDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,61 +160,57 @@
                 // any other destination shows the selected-plan title and leaves the step
                 // indicator as it is.
                 if (destination.getId() == com.valmerix.R.id.addUserGiftingDetailsFragments) {
-                    updateProgressState(0, true);
-                    ((ToolbarBinding) binding.tvTimer).titleView.setText(R.string.gift_valmerix_infinity);
+                    updateProgressState(STEP_START, true);
+                    titleRes = R.string.gift_valmerix_infinity;
                 }
                 else {
-                    ((ToolbarBinding) binding.tvTimer).titleView.setText(R.string.selected_plan);
-                }
-            }
-        });
-        // The how-it-works dialog opens on every onCreate, including when the activity is
-        // recreated, before any data arrives.
-        final Dialog partsOfApp = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        analytics.logEvent("Popup_gift_how_it_works_view", null);
-        final GiftingWorksBinding inflate2 = GiftingWorksBinding.inflate(getLayoutInflater(), null, false);
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                analytics.logEvent("Popup_gift_how_it_works_close", null);
-                // The cross closes the whole screen, not just the dialog, while the okay button
-                // below only dismisses the dialog.
-                SubscriptionInfinityScreen.this.finish();
-            }
-        };
-        inflate2.crossGiftIv.setOnClickListener(onClickListener);
-        final View.OnClickListener onClickListener2 = new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                analytics.logEvent("Popup_gift_how_it_works_ok_btn_click", null);
-                if (!SubscriptionInfinityScreen.this.isDestroyed() && !SubscriptionInfinityScreen.this.isFinishing()) {
-                    partsOfApp.dismiss();
-                }
-            }
-        };
-        inflate2.tvOkay.setOnClickListener((View.OnClickListener) onClickListener2);
-        partsOfApp.setContentView((View) inflate2.getRoot());
-        if (partsOfApp.getWindow() != null) {
-            final int color = ContextCompat.getColor(this, R.color.black_90);
-            final ColorDrawable colorDrawable = new ColorDrawable(color);
-            final InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 0);
-            partsOfApp.getWindow().setBackgroundDrawable(insetDrawable);
-        }
-        partsOfApp.show();
-
-
-        // Step 0 starts unselected, so the claim label stays black until a destination change or a
-        // planCount update selects it.
-        updateProgressState(0, false);
-
-
-        // Each planCount value goes straight to updateProgressState; only 0, 50 and 100 restyle
-        // the labels, and any other value only animates the bar.
+                    titleRes = R.string.selected_plan;
+                }
+                ((ToolbarBinding) binding.tvTimer).titleView.setText(titleRes);
+            }
+        });
+        // The how-it-works dialog opens by itself only on a fresh start, before any data arrives.
+        // A recreated activity shows it again only when it was still open, and that is not logged
+        // as another view.
+        if (savedInstanceState == null) {
+            analytics.logEvent("Popup_gift_how_it_works_view", null);
+            showHowItWorksDialog();
+        }
+        else if (savedInstanceState.getBoolean(STATE_HOW_IT_WORKS_OPEN, false)) {
+            showHowItWorksDialog();
+        }
+
+
+        // On a fresh start step 0 is unselected, so the claim label stays black until a destination
+        // change or a planCount update selects it. A recreated activity takes up its saved step,
+        // after the listener above may have selected step 0.
+        if (savedInstanceState == null) {
+            updateProgressState(STEP_START, false);
+        }
+        else {
+            updateProgressState(savedInstanceState.getInt(STATE_STEP, STEP_START),
+                    savedInstanceState.getBoolean(STATE_STEP_SELECTED, false));
+            if (savedInstanceState.containsKey(STATE_PLAN_COUNT)) {
+                handledPlanCount = savedInstanceState.getInt(STATE_PLAN_COUNT);
+            }
+        }
+
+
+        // Each new planCount value goes straight to updateProgressState. After a recreation the
+        // live data first repeats the value it holds; when that one was handled before, it is
+        // skipped, since the user may have stepped back from it in the meantime.
+        final Integer heldPlanCount = viewModel.planCount.getValue();
+        planCountReplayPending = heldPlanCount != null && heldPlanCount.equals(handledPlanCount);
         viewModel.planCount.observe( this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
                 Log.e("ttt","progress bar changed" + progress);
-                updateProgressState(progress, true);
+                final boolean replayed = planCountReplayPending && progress.equals(handledPlanCount);
+                planCountReplayPending = false;
+                handledPlanCount = progress;
+                if (!replayed) {
+                    updateProgressState(progress, true);
+                }
             }
         });
 
@@ -250,12 +269,44 @@
                 .add(catId, "catid").add(catName, "catname").add(courseId, "course").add(bundleIdFromIntent, "bundleId").build().getMap());
     }
 
+    /**
+     * Builds and shows the full-screen how-it-works dialog and keeps it in howItWorksDialog, so
+     * that its open state can be saved and it can be dismissed with the activity.
+     */
+    private void showHowItWorksDialog() {
+        howItWorksDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        final GiftingWorksBinding worksBinding = GiftingWorksBinding.inflate(getLayoutInflater(), null, false);
+        worksBinding.crossGiftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                analytics.logEvent("Popup_gift_how_it_works_close", null);
+                // The cross closes the whole screen, not just the dialog, while the okay button
+                // below only dismisses the dialog.
+                finish();
+            }
+        });
+        worksBinding.tvOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                analytics.logEvent("Popup_gift_how_it_works_ok_btn_click", null);
+                if (!isDestroyed() && !isFinishing()) {
+                    howItWorksDialog.dismiss();
+                }
+            }
+        });
+        howItWorksDialog.setContentView((View) worksBinding.getRoot());
+        if (howItWorksDialog.getWindow() != null) {
+            final ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.black_90));
+            howItWorksDialog.getWindow().setBackgroundDrawable(new InsetDrawable(colorDrawable, 0));
+        }
+        howItWorksDialog.show();
+    }
+
     @Override
     public final void onResume() {
-        // Resetting the gift title on each resume replaces the selected-plan title set by the
-        // destination listener until the next destination change.
+        // The title stays the one the destination listener chose for the current destination.
         super.onResume();
-        ((ToolbarBinding) binding.tvTimer).titleView.setText(R.string.gift_valmerix_infinity);
+        ((ToolbarBinding) binding.tvTimer).titleView.setText(titleRes);
         ((ToolbarBinding) binding.tvTimer).backButton.setVisibility(View.VISIBLE);
         ((ToolbarBinding) binding.tvTimer).titleView.setVisibility(View.VISIBLE);
     }
@@ -271,6 +322,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_STEP_SELECTED, stepSelected);
+        // The key is left out while no planCount value has been handled.
+        if (handledPlanCount != null) {
+            outState.putInt(STATE_PLAN_COUNT, handledPlanCount);
+        }
+        outState.putBoolean(STATE_HOW_IT_WORKS_OPEN, howItWorksDialog != null && howItWorksDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (howItWorksDialog != null) {
+            howItWorksDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -278,44 +350,30 @@
 
 
     /**
-     * Styles the three step labels for a step value and animates the bar. For example, a call with
-     * 100 after one with 50 leaves the claim label white and turns the discount and heading labels
-     * white, while 25 changes no label and only animates.
+     * Styles all three step labels for a progress value and animates the bar. The labels depend
+     * only on the arguments, not on earlier calls: 100 turns all of them white, and 0 with
+     * selected true afterwards leaves only the claim label white.
      */
     public final void updateProgressState(int progress, boolean selected) {
-        switch (progress) {
-            case 0:
-                if(!selected) {
-                    binding.tvClaimOfferText.setSelected(false);
-                    binding.tvClaimOfferText.setTextColor(getResources().getColor(R.color.black));
-                }
-                else {
-                    binding.tvClaimOfferText.setSelected(true);
-                    binding.tvClaimOfferText.setTextColor(getResources().getColor(com.valmerix.R.color.white));
-                }
-                binding.tvOfferDiscount.setSelected(false);
-                binding.tvOfferDiscount.setTextColor(getResources().getColor(R.color.black));
-
-                break;
-            // The 50 and 100 cases only select labels and never unselect any; the 0 case unselects
-            // the discount label but leaves tvOfferHeading as it was.
-            case 50:
-                binding.tvClaimOfferText.setSelected(true);
-                binding.tvClaimOfferText.setTextColor(getResources().getColor(com.valmerix.R.color.white));
-                break;
-            case 100:
-                binding.tvOfferDiscount.setSelected(true);
-                binding.tvOfferDiscount.setTextColor(getResources().getColor(com.valmerix.R.color.white));
-                binding.tvOfferHeading.setSelected(true);
-                binding.tvOfferHeading.setTextColor(getResources().getColor(com.valmerix.R.color.white));
-                break;
-        }
+        step = progress;
+        stepSelected = selected;
+
+        // selected only matters below the plan step; from there on the claim label is always white.
+        styleStepLabel(binding.tvClaimOfferText, selected || progress >= STEP_PLAN);
+        styleStepLabel(binding.tvOfferDiscount, progress >= STEP_DONE);
+        styleStepLabel(binding.tvOfferHeading, progress >= STEP_DONE);
 
         // Animate the progress bar
         ProgressBarAnimation anim = new ProgressBarAnimation( binding.tvUserName, progress);
-        // The animation runs on every call, including values that match none of the three cases.
+        // The animation runs on every call, including values that lie between the steps.
         anim.setDuration(500);
         binding.tvUserName.startAnimation(anim);
     }
 
+    // A reached step is selected and white, any other is unselected and black.
+    private void styleStepLabel(TextView label, boolean reached) {
+        label.setSelected(reached);
+        label.setTextColor(getResources().getColor(reached ? R.color.white : R.color.black));
+    }
+
 }
